The reply model reports a new request as present whenever the server sends any `new_request` object, even an empty `{}` or one whose request has no id. The screen's "is there a new request?" check then passes and it goes on to read a request that isn't there. A new request should count as present only when it carries a request with a real id.

Right now `getNewRequest()` just hands back the `new_request` field that Gson filled. Gson creates a `NewRequest` instance for any JSON object it finds under that key. So a reply like `"new_request": {}` gives a non-null `NewRequest` whose `request` and `user` are both null. The home screen treats `getNewRequest() != null` as the signal that a new request exists. Right after that it reads `getNewRequest().getRequest().getId()`, and later the distance, contact and user fields. The model's notion of "present" therefore does not match what callers need. An empty or id-less part passes the check and fails on the next line.

I want the model to decide presence, because that decision belongs to this type and not to every screen that reads it. `getNewRequest()` will return null unless the part holds a request with an id that is not blank. The id check lives in `Request` as a small package-private `hasId()`. That keeps the definition of "a real request" next to the `id` field it depends on.

Another option is to give `NewRequest` its own status or a flag, as `CurrentRequest` has. But the server sends no such field for the new part, and inventing one would change nothing about what Gson fills. I also leave `getCurrentRequest()` as it is. The current part carries its own `status`, which callers read directly, and the existing check uses that status, not the nested request, to decide what to do.

Some examples of the behaviour before and after:
- For `{"new_request":{}}`, the present code returns a `NewRequest` whose `getRequest()` is null. The caller's `getRequest().getId()` then throws. With the new lines, `getNewRequest()` returns null and the caller skips the new-request block.
- For `{"new_request":{"request":{"id":"  "}}}`, the present code returns the object with a blank id. The new code returns null, because `hasId()` trims the id before checking its length.
- For `{"new_request":{"request":{"id":"17"}}}`, both versions return the same object, so `getRequest().getId()` gives "17".
- A reply with no `new_request` key gives null in both versions.

Callers notice one change: `getNewRequest()` can now be null where it used to return an empty shell. The existing null check already handles that, so no caller needs to change. The class-level comment still holds, since parts stay null unless filled. I document the new rule on the getter itself.

A test should deserialize these four shapes and pin the results:
- an empty object gives null;
- a request without an id gives null;
- a blank id gives null;
- an id of "17" gives a part whose `getRequest().getId()` equals "17".

It should also confirm that `getCurrentRequest()` still returns the part for `{"current_request":{}}`, so the current side keeps its behaviour.

@@ -18,7 +18,17 @@
         return current_request;
     }
 
+    /**
+     * Returns the new request only when the reply really carries one, that is when the part holds
+     * a request with a non-blank id. An empty object such as {} or a part without a request id
+     * counts as absent and gives null, so a non-null result always has a request to read.
+     */
     public NewRequest getNewRequest() {
+        if (new_request == null
+                || new_request.getRequest() == null
+                || !new_request.getRequest().hasId()) {
+            return null;
+        }
         return new_request;
     }
 
@@ -82,6 +92,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the request carries a non-blank id; a request without one does not describe
+         * a real request from the server.
+         */
+        boolean hasId() {
+            return id != null && id.trim().length() > 0;
         }
 
         public String getUserId() {
